Day counts given to the send options cannot be relied on. If a caller asks for a reply and supplies only a number of days, the options still say the reply may come when convenient, so the deadline is lost on anything that asks that first. Negative counts for reply, expiry and delayed delivery are also stored and handed back as they are, although zero already serves as "none".

A positive reply period should count as a deadline unless the caller has explicitly said whether convenience applies; that explicit answer must still win, in either order. Negative day counts should read back as zero.

The reply part of this class holds three plain values: isReplyRequested starts as false, isReplyWhenConvenient as true and replyRequestDay as 0. The setters for the day count and for the convenience flag each write their own field and nothing else. The field comment says openly that the values are not tied together, and the class comment leaves consistency to callers.

The trouble lies in that starting value of true. It is a default, not a decision, yet the getter returns it as though somebody had decided. A caller that calls setReplyRequested(true) and setReplyRequestDay(5) has said quite clearly what it wants, and the object then answers true to isReplyWhenConvenient() and 5 to getReplyRequestDay(). Those two answers contradict each other.

Which answer wins depends on the reader. The send panel branches on isReplyWhenConvenient(), so for such an object it probably presents the reply as one without a deadline, and the five days have no effect. The caller can avoid this only by knowing that it must also call setReplyWhenConvenient(false), which nothing about setReplyRequestDay suggests.

The second weakness is in the counts themselves. setReplyRequestDay, setExpireDays and setDelayDeliverDays all assign whatever int arrives. A value such as -3 is stored and returned unchanged, though a reply due in minus three days, or an item expiring in minus three days, means nothing. The options panel passes 0 for both expiry and delayed delivery, so zero already works as the value for "none" and a negative number has no meaning of its own that I know of.

I treat the two together because they meet in the same place. Once the day count helps to decide whether there is a deadline, I need to know what each possible count means. If the stored count is never below 0, there are only two cases to consider: 0 means no deadline was given, and anything above it is one.

The obvious repair for the reply values is to couple the setters: a positive day count clears the convenience flag, and choosing convenience resets the count. I decide against it because the outcome then depends on call order. Code that copies stored settings might well call setReplyWhenConvenient(true) and then setReplyRequestDay(5), with the 5 being only a remembered number. Coupled setters would turn that into a five-day deadline nobody asked for.

Instead I keep the setters independent and make the getter tell a default apart from a choice. A small boolean, isReplyWhenConvenientChosen, becomes true when setReplyWhenConvenient is called with either value. From then on isReplyWhenConvenient() returns exactly what the caller passed. Until then it answers from the day count, true at 0 and false above it.

Take the failing example again. On a fresh object, setReplyRequestDay(5) currently leaves isReplyWhenConvenient() at true. With the new getter no choice has been made and the count is 5, so the answer is false and the count still reads 5. If the caller then sets the count back to 0, the answer returns to true, which is also what an untouched object gives both now and afterwards.

Callers that set both values see no difference for counts of zero or more. With true and 5 they read back true and 5, whichever setter ran first, and with false and 0 they read back false and 0. That last pair matters, because somebody may explicitly reject "when convenient" before filling in a number, and the object should not overrule them. I also leave getReplyRequestDay() returning the remembered count while convenience is chosen, since the panel puts that number into its days field and blanking it would be a separate decision.

One limit remains. Code that copies options by reading one object and calling setReplyWhenConvenient on another turns an inferred answer into a chosen one. If the copy is later given only a new day count, the earlier choice still stands, just as the flag stands today. The compose options class copies values from another options object in this style, so this probably applies there. I accept it, because an explicit call has to count as explicit or the order problem comes back.

For negative counts I considered throwing an IllegalArgumentException. These setters have never thrown, and the send panel hands over a number that probably comes from a text field, so an exception could turn a typing slip into a failure in the dialog. Treating the value as 0 gives the existing meaning of "none" and keeps the setters harmless. So setExpireDays(-3), which today reads back as -3, will read back as 0, while 30 still reads back as 30. The same rule goes through one private helper, toDayCount, so the three setters cannot drift apart.

Whether some stored setting uses a negative number as a marker still has to be checked where the options are loaded. The zeros passed by the panel make that unlikely. The class also extends AbstractCloneObject, which probably copies its fields wholesale; the new boolean is an ordinary primitive field, so it should travel with the others, but a quick check of a cloned object is sensible.

The comments need the same care as the code. The class comment claims that every accessor touches exactly one field and that no method checks one value against another, and neither claim holds once the getter consults the day count. The reply comment has to say when the count matters, while keeping its statement that setting a count does not switch isReplyRequested on, because that stays true. The expiry and delay fields should say that their counts are never negative.

A test needs only a trivial concrete subclass. It should pin down the fresh object answering true, a lone count of 5 answering false, and a return to 0 answering true again. It should then set convenience true and a count of 5 in both orders and expect true and 5 each time, and expect false to survive a count of 0. Finally it should pass -3 to each of the three day setters and expect 0, and check that a lone reply count of -3 leaves isReplyWhenConvenient() true and isReplyRequested() false.

@@ -1,9 +1,10 @@
 /*
  * Shared option state for composing an item. Security, priority, reply request and MIME encoding
  * are each paired with a locked flag, alongside categories, delayed delivery, expiry and recipient
- * notification. Every accessor reads or writes exactly one field. No method here reads a lock flag
- * or checks one value against another, so keeping values consistent is left to callers. Subclasses
- * add their own notification choices on top.
+ * notification. Accessors read or write exactly one field, with two exceptions: the day counts are
+ * never stored below 0, and whether a reply may come when convenient follows from the reply day
+ * count until a caller settles it. No method here reads a lock flag, and keeping the remaining
+ * values consistent is left to callers. Subclasses add their own notification choices on top.
  */
 package com.novell.gw.jclient.bl.om.items.sendoptions;
 
@@ -20,11 +21,22 @@
   private boolean isPriorityLocked = false;
 
   /**
-   * The three reply values start as false, true and 0 and are not tied together: setting
-   * replyRequestDay does not switch isReplyRequested on.
+   * The three reply values start as false, true and 0. Setting replyRequestDay does not switch
+   * isReplyRequested on, but a count above 0 stands for a deadline as long as nobody has called
+   * setReplyWhenConvenient.
    */
   private boolean isReplyRequested = false;
   private boolean isReplyWhenConvenient = true;
+
+  /**
+   * Tells a caller's choice apart from the initial value of isReplyWhenConvenient. It becomes true
+   * with the first call of setReplyWhenConvenient, whichever value is passed, and stays true.
+   */
+  private boolean isReplyWhenConvenientChosen = false;
+
+  /**
+   * Never negative; 0 means that no deadline was given.
+   */
   private int replyRequestDay = 0;
   private boolean isReplyLocked = false;
 
@@ -38,7 +50,8 @@
   private ICategoryList categories;
 
   /**
-   * Defaults to 0. It is stored separately from delayDeliverInfo and is never derived from it.
+   * Defaults to 0, which means no delay in days, and is never negative. It is stored separately
+   * from delayDeliverInfo and is never derived from it.
    */
   private int delayDeliverDays;
 
@@ -47,6 +60,9 @@
    */
   private IDelayDeliverInfo delayDeliverInfo;
   
+  /**
+   * Never negative; 0 means that no expiry was given.
+   */
   private int expireDays = 0;
 
   public Security getSecurity() {
@@ -81,12 +97,20 @@
     this.isPriorityLocked = isPriorityLocked;
   }
 
+  /**
+   * Returns the stored count even if the reply may come when convenient, so a remembered number is
+   * not lost. It is a deadline only while isReplyWhenConvenient() returns false.
+   */
   public int getReplyRequestDay() {
     return replyRequestDay;
   }
 
+  /**
+   * A count above 0 makes isReplyWhenConvenient() return false, unless setReplyWhenConvenient has
+   * been called. A negative count is stored as 0.
+   */
   public void setReplyRequestDay(int replyRequestDay) {
-    this.replyRequestDay = replyRequestDay;
+    this.replyRequestDay = toDayCount(replyRequestDay);
   }
 
   public boolean isReplyRequested() {
@@ -97,12 +121,25 @@
     this.isReplyRequested = isReplyRequested;
   }
 
+  /**
+   * A choice made through setReplyWhenConvenient always wins, whatever the day count is and in
+   * whichever order the two were set. Without such a choice the day count decides: above 0 it is a
+   * deadline and the answer is false, at 0 there is no deadline and the answer is true.
+   */
   public boolean isReplyWhenConvenient() {
-    return isReplyWhenConvenient;
-  }
-
+    if (isReplyWhenConvenientChosen) {
+      return isReplyWhenConvenient;
+    }
+    return replyRequestDay == 0;
+  }
+
+  /**
+   * Settles the question for good: from here on the day count no longer influences the answer. The
+   * day count itself is left as it is.
+   */
   public void setReplyWhenConvenient(boolean isReplyWhenConvenient) {
     this.isReplyWhenConvenient = isReplyWhenConvenient;
+    this.isReplyWhenConvenientChosen = true;
   }
 
   public boolean isReplyRequestLocked() {
@@ -144,8 +181,11 @@
     return expireDays;
   }
 
+  /**
+   * A negative count is stored as 0, the value for no expiry.
+   */
   public void setExpireDays(int expireDays) {
-    this.expireDays = expireDays;
+    this.expireDays = toDayCount(expireDays);
   }
   
   /**
@@ -174,8 +214,19 @@
     return delayDeliverDays;
   }
 
+  /**
+   * A negative count is stored as 0, the value for no delay. delayDeliverInfo is not touched.
+   */
   public void setDelayDeliverDays(int delayDeliverDays) {
-    this.delayDeliverDays = delayDeliverDays;
+    this.delayDeliverDays = toDayCount(delayDeliverDays);
+  }
+
+  /**
+   * The one rule for all day counts of this class: a period cannot be negative, so anything below 0
+   * is taken as 0.
+   */
+  private static int toDayCount(int days) {
+    return Math.max(days, 0);
   }
 
 }
